A pushed ring only gives its file size, play count and length as raw numbers, so every screen that shows them has to turn 3670016, 12345 or 185.7 into something readable, and each can do it differently. The model should offer a short display text for all three: size in B, KB or MB, play count shortened to 万 from ten thousand up, length as minutes and seconds. An unknown size or length should give empty text rather than a misleading zero. The existing numeric values must stay exactly as they are.

Today the model hands out three numbers meant for people to look at, and none of them is fit to show. getSize returns the bare long, getPlayCount the bare int, and getMusicPlayTime a double parsed from the stored text. A ring with size 3670016, playCount 12345 and musicPlayTime "185.7" gives back 3670016, 12345 and 185.7, which is right for arithmetic and poor on a list row.

The gap matters because the conversion rules are not obvious. Someone has to decide whether a kilobyte is 1024, what a missing length looks like, and what happens at 59.5 seconds. If each screen decides for itself, the same ring can read differently in two places. The model already owns the values and already decides that an absent length counts as 0, so it is a sensible owner for the text form too.

I add three methods, formatSize, formatPlayCount and formatMusicPlayTime, each next to the getter whose value it presents. I leave the getters alone. Changing getMusicPlayTime to return text, for instance, would break any caller that feeds the double to a progress bar or compares lengths, and nothing about the display need justifies that.

The names deliberately do not start with get. This is a plain bean, and it is probably filled or written out by some mapping library somewhere. A library that discovers properties through getters would treat a new getter as an extra property and start emitting it. With a format prefix the set of bean properties stays what it is, and the call site also reads as a conversion rather than stored data.

Units need a decision, because the field comments say only file size and song length. A long file size is almost certainly in bytes, and a length that may be fractional, like the 3.5 in the getter's comment, is most likely in seconds. I write both units into the field comments so the assumption is stated where the data is declared. Whoever supplies the push data should still confirm them, since a length in milliseconds would produce absurd minutes.

For size and play count I cut to one decimal instead of rounding. Rounding has an ugly edge: 1048575 bytes is below a megabyte, so it is shown in KB, yet it would round to 1024.0KB. Cutting gives 1023.9KB, and one byte more gives 1.0MB. The same rule means 19999 plays reads as 1.9万 and never claims a count that has not been reached.

Both cases share one private helper, formatOneDecimal, which works with whole-number division and remainder. String.format would be the usual alternative, but it rounds, and it follows the default locale unless told otherwise, so the decimal point could become a comma on some devices. Integer arithmetic avoids both concerns. The multiplication by ten is applied to the remainder, which is always smaller than the unit, so even a huge size cannot overflow there.

Length goes the other way, up to the next whole second, and the order of steps is important. If I split 59.5 into minutes and seconds first and rounded the seconds afterwards, I could end up with 0:60. Taking Math.ceil on the total first gives 60, which splits cleanly into 1:00. It also means a very short clip of 0.4 seconds shows 0:01 instead of 0:00. With "185.7" the total becomes 186 and the text is 3:06. Minutes are not folded into hours, which seems right for ring tones.

Zero does not mean the same thing in all three. A size of 0 is what an object holds before anything is set, and getMusicPlayTime returns 0 when the stored text is empty, so both are better treated as unknown and shown as empty text. A play count of 0 is a perfectly good fact about a new ring, so formatPlayCount returns "0" for it. Up to 9999 the count is printed in full, and 10000 becomes 1.0万.

Text that is not a number is a separate matter. getMusicPlayTime already throws NumberFormatException for it, and formatMusicPlayTime goes through that getter, so it throws the same exception. I considered swallowing it and returning empty text, but then bad data would look the same as a missing length. Going through the getter also keeps a single rule for what counts as absent, and I state the exception in the method's comment so callers know.

The suffix 万 is written as a unicode escape in the string. The file already has Chinese in its comments, where a wrong source encoding does no harm, but in a literal it would reach the screen as garbage. The escape makes the result independent of how the build is configured, and a comment beside the constant says which character is meant. Only the play count uses it; B, KB and MB are plain ASCII.

Tests should pin the boundaries more than the middles. For size: 0 gives empty text, 1023 gives 1023B, 1024 gives 1.0KB, 1048575 gives 1023.9KB and 1048576 gives 1.0MB. For plays: 0, 9999, 10000 and 12345, the last giving 1.2万. For length: unset gives empty text, "5" gives 0:05 with its padding, "59.5" gives 1:00 and "185.7" gives 3:06. One more check should confirm that the three getters still return the raw numbers after the text forms have been called.

@@ -4,8 +4,16 @@
 
 /**
  * 推送铃声model
+ * <p>
+ * The getters return the raw values. The format methods return short texts for display. They are not
+ * named as getters on purpose, so that they do not count as bean properties.
  */
 public class PushMusic {
+
+	private static final long	KB					= 1024;
+	private static final long	MB					= 1024 * KB;
+	private static final int	PLAY_COUNT_UNIT		= 10000;	// 万
+	private static final int	SECONDS_PER_MINUTE	= 60;
 
 	/**
 	 * Only the implicit no-arg constructor exists, so every String starts null and size and
@@ -18,9 +26,9 @@
 	private String		shortURL;
 	private String		chinatelecom;
 	private String		chinamobile;
-	private long		size;					// 文件大小
+	private long		size;					// 文件大小（单位：字节）
 	private int			playCount;				// 歌路播放次数
-	private String		musicPlayTime;			// 歌曲时长
+	private String		musicPlayTime;			// 歌曲时长（单位：秒，可带小数）
 	/**
 	 * Pay types are kept as strings, so the codes in these comments must be compared as text, e.g.
 	 * "0".equals(value), not as numbers.
@@ -147,6 +155,21 @@
 	}
 
 	/**
+	 * Size for display, e.g. 512 gives "512B", 358400 gives "350.0KB" and 3670016 gives "3.5MB".
+	 * 
+	 * @return the size as text, or an empty string when the size is not known
+	 */
+	public String formatSize() {
+		if (size <= 0) {
+			return "";
+		}
+		if (size < KB) {
+			return size + "B";
+		}
+		return (size < MB) ? formatOneDecimal(size, KB, "KB") : formatOneDecimal(size, MB, "MB");
+	}
+
+	/**
 	 * @param size
 	 *            the size to set
 	 */
@@ -159,6 +182,20 @@
 	 */
 	public int getPlayCount() {
 		return playCount;
+	}
+
+	/**
+	 * Play count for display. Counts below 10000 are given in full, larger ones in units of 万, e.g.
+	 * 12345 gives "1.2万".
+	 * 
+	 * @return the playCount as text, "0" when the ring has not been played
+	 */
+	public String formatPlayCount() {
+		if (playCount < PLAY_COUNT_UNIT) {
+			return String.valueOf(playCount);
+		}
+		// Escaped so that the text does not depend on the source encoding of the build.
+		return formatOneDecimal(playCount, PLAY_COUNT_UNIT, "\u4e07");
 	}
 
 	/**
@@ -180,6 +217,23 @@
 	}
 
 	/**
+	 * Play time for display as minutes and seconds, e.g. "185.7" gives "3:06". Throws
+	 * NumberFormatException for non-numeric text, as getMusicPlayTime does.
+	 * 
+	 * @return the musicPlayTime as text, or an empty string when the play time is not known
+	 */
+	public String formatMusicPlayTime() {
+		double playTime = getMusicPlayTime();
+		if (playTime <= 0) {
+			return "";
+		}
+		// Round up before splitting, so that 59.5 gives "1:00" and never "0:60".
+		long total = (long) Math.ceil(playTime);
+		long seconds = total % SECONDS_PER_MINUTE;
+		return total / SECONDS_PER_MINUTE + (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
+	/**
 	 * @param musicPlayTime
 	 *            the musicPlayTime to set
 	 */
@@ -372,4 +426,13 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Gives value in the given unit with one decimal. Further decimals are cut, not rounded, so a
+	 * value just below the next unit never shows as a full one.
+	 */
+	private static String formatOneDecimal(long value, long unit, String suffix) {
+		long tenths = value % unit * 10 / unit;
+		return value / unit + "." + tenths + suffix;
+	}
 }
